CheckersBoard.play applies whatever Move it is given, whether or not that move is legal in the position. A move from an empty square can put a king on the board out of nothing, an enemy man can turn into a king of the side to move, and a capture chain can be cut short. The caller gets back a corrupt board with no sign of trouble. play should accept only moves that match an entry of moves(), with the same path and captured squares in the same order. Anything else should fail with an IllegalArgumentException saying why. Legal moves must give the same boards as today.

play goes straight from its signature to copying the square array and building the next position. Nothing at the top asks whether the move belongs to this position. The board knows its own answer to that question, because moves() returns the value held by legalMoves, but play never consults it. So the class has a rule about what may be played and a method that does the playing, and the two are not connected.

The damage shows most clearly at promotion. For a piece that is not a king, play computes promoted from destination / size and the side to move: row 0 for black, row size - 1 for white. The write that follows puts down 2 for black or 4 for white when promoted is true, and the piece code otherwise. Both steps take for granted that a man of the side to move really stood on the origin square. If that assumption is wrong, the result is a plausible-looking board that is simply false.

Take size 8 with black to move, an empty square 8, and a move whose path is 8 then 1 with no captures. The piece read from square 8 is 0, which is presumably not a king code, so the promotion test runs. Destination 1 divided by 8 is 0, which is black's far row, so promoted is true and square 1 receives 2. Black has gained a king from an empty square. With the new check, play finds no entry in moves() with that path, since move generation considers only squares whose color matches the side to move, and throws with the text "Square 8 holds no piece" before any array is copied.

A second case is a white man on square 12 while black is to move, with a path of 12 then 5. Today the man counts as not a king, 5 / 8 is 0, and because turn is black the write is 2. White's man has become a black king. Under the new lines, the color found on square 12 differs from turn, so the exception says that square 12 holds a piece of the side not to move.

The third case is quieter. collectJumps records a chain in its final step only when no further jump exists, so a double jump is listed as one move with both captures. A caller who builds a Move covering only the first jump gets it applied today, and the turn passes with the second capture left undone. Since such a shortened chain is never recorded, comparing against moves() refuses it with no special rule. I note this beside that final condition, because the condition now also decides what play accepts.

I considered patching the symptoms inside play instead, by refusing an empty origin and an origin of the wrong color. That would cover the first two cases but not the shortened chain, nor a move whose captured list names squares it never jumps. Each further rule would restate something move generation already decides, and the two versions could drift apart. Asking moves() keeps one definition of legality, and it also picks up whatever rule the generator applies about captures taking priority over quiet moves.

The comparison cannot rest on identity alone. A caller may build a Move from user input, or hold one taken from another board with the same position, and that move is perfectly good. I do not know whether Move defines its own equality, so I compare path and captured directly through the equality of the lists they hold. The identity test stays in front as a cheap way out. Captured has to be part of the match, because play clears every square listed there: a correct path with a wrong capture list would still remove the wrong pieces. List equality also makes order count, which I state in the comment on play; generated chains list captures in the order they are jumped.

The existing callers should not notice. CpuPlayer takes its list from board.moves() and plays entries on the same board, so the identity test should succeed for it. GoBoard passes its move to play and wraps the result, so an illegal move now surfaces there as the exception instead of a GoBoard over a corrupt array. Whether any other code plays hand-made moves that were never legal still has to be checked; such code would now fail, and that is the point of the change.

Cost matters a little because the computer player calls play inside its search. That search has already asked for the move list, and the holder presumably keeps its value after the first read, so the added work is a walk over a short list. Comparing two paths usually stops at the first or second square that differs. I see no need for a separate unchecked route.

The message deserves some care, since a bare refusal would leave the caller guessing. The helper that builds it reports an empty path, an origin off the board, an origin without a piece and an origin held by the other side, and otherwise prints the path, the captures and the side to move. It checks the path and the range before indexing the squares, so composing the message does not itself fail on those inputs. An origin off the board used to end in an array index exception and now gives an IllegalArgumentException like the rest.

The check sits before any work on the position, so a refused move leaves nothing half built, and everything after it in play runs as before. The comments around the promotion test and the king write now say why turn can be trusted there, and the class comment mentions the refusal.

Tests should pin both sides. Every entry of moves() should still play, as should a separately built Move with equal squares, including a king chain that ends on its own starting square. The empty origin, the enemy piece, the shortened chain and a right path with a wrong capture list should each throw, and the board's squares should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a checkers position as a flat square array read row by row, with the side to move, a
- * count of quiet moves and the limit at which a draw is declared. play builds the next position on
- * a copied array, leaving this board unchanged. collectJumps searches capture chains depth first.
+ * count of quiet moves and the limit at which a draw is declared. play refuses a move that is not
+ * legal here and otherwise builds the next position on a copied array, leaving this board
+ * unchanged. collectJumps searches capture chains depth first.
  * legalMoves is a LazyHolder built from a MovesFactory over this board, and moves and outcome both
  * read its value.
  */
@@ -32,7 +33,17 @@
         legalMoves = new LazyHolder(factory);
     }
 
+    /**
+     * Returns the position after move. The move must match one of moves() in its path and in its
+     * captured squares, both in the same order; it need not be the same object.
+     *
+     * @throws IllegalArgumentException if the move is not legal in this position
+     */
     public final CheckersBoard play(Move move) {
+        // Checked before anything is built: the steps below trust the move completely.
+        if (!isLegal(move)) {
+            throw new IllegalArgumentException(rejectionReason(move));
+        }
         int[] squares = this.squares;
         // The square array is copied so this board keeps its position.
         int[] next = Arrays.copyOf(squares, squares.length);
@@ -52,6 +63,8 @@
         if (!king) {
             int destination = move.destination();
             int size = this.size;
+            // The move is legal, so this is a man of the side to move, never an empty square or
+            // an enemy piece, and turn alone decides the promotion row.
             // The row is destination / size; black promotes on row 0 and white on row size - 1.
             // Example: with size 8, destination 3 is row 0, so a black man moving there is
             // promoted.
@@ -59,7 +72,8 @@
         } else {
             promoted = false;
         }
-        // A man reaching the far row becomes a king: 2 for black, 4 for white
+        // A man reaching the far row becomes a king: 2 for black, 4 for white. The color comes
+        // from turn, which matches the piece because the move has been checked.
         next[move.destination()] = !promoted ? piece : turn == black ? 2 : 4;
         // This uses the piece before promotion. Any capture or any move by a man resets the
         // counter, and only a quiet king move adds one: a king's non-capturing move with
@@ -135,6 +149,7 @@
             }
         }
         // A chain is recorded only when no further jump exists and at least one capture was made.
+        // A chain stopped short is therefore never among the legal moves, and play refuses it.
         if (!jumped && !captured.isEmpty()) {
             moves.add(new Move(ListUtils.toList(path), ListUtils.toList(captured)));
         }
@@ -142,6 +157,48 @@
 
     public final List moves() {
         return (List) legalMoves.getValue();
+    }
+
+    /**
+     * Tells whether move is one of moves(). The squares are compared, not only the identity,
+     * because a move may be built by a caller or taken from another board.
+     */
+    private boolean isLegal(Move move) {
+        for (Object candidate : moves()) {
+            Move legal = (Move) candidate;
+            if (legal == move) {
+                return true;
+            }
+            // The path alone is not enough: play clears every square the move lists as captured,
+            // so a right path with wrong captures would still spoil the position.
+            if (legal.path.equals(move.path) && legal.captured.equals(move.captured)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says why a move that isLegal has turned down cannot be played, starting with the origin
+     * square and falling back to the whole move.
+     */
+    private String rejectionReason(Move move) {
+        List path = move.path;
+        if (path.isEmpty()) {
+            return "Move has no squares";
+        }
+        int origin = ((Number) ListUtils.first(path)).intValue();
+        if (origin < 0 || origin >= squares.length) {
+            return "Square " + origin + " is not on the board";
+        }
+        PieceColor color = CommonUtils.pieceColor(squares[origin]);
+        if (color == null) {
+            return "Square " + origin + " holds no piece";
+        }
+        if (color != turn) {
+            return "Square " + origin + " holds a piece of the side not to move";
+        }
+        return "Move " + path + " capturing " + move.captured + " is not legal for " + turn;
     }
 
     public final Piece pieceAt(int index) {
